The weibocache directory can only be emptied completely, so an app that wants to keep its disk use in check has to throw away recent images along with stale ones. Callers need a way to shrink the cache to a byte limit they choose, losing the files written longest ago first, and to learn how much is left.

Size measurement has to be dependable for that. Today getFileSize adds to whatever earlier calls counted, so asking twice about the same directory doubles the answer. It should return only the size of the file or directory it is given, every time.

The cleaning code in this class knows one outcome: it lists the weibocache directory, hands every entry to deleteFiles, and logs what remains. That suits a user pressing a "clear cache" button, but not an app that wants the cache to stay under a budget. There is nothing between leaving everything and losing everything, and the files that were just written go together with the ones nobody has needed for a long time.

A trim to a limit starts with a trustworthy size, and the present getFileSize does not give one. It adds each file's length to the static field mFileSize and returns that field, so its result is the total of everything measured since the field was last zeroed. The cleaning code copes by setting mFileSize to 0 before each measurement. The field is private while the method is public, so a caller in another class has no way to do the same.

The existing comment already shows the effect with numbers. A directory holding files of 100 and 200 bytes gives 300 on the first call with the field at 0, and 600 on the second call without a reset. With a total that belongs to the call itself, the first call gives 300 and so does the second. Two threads measuring at once also stop mixing their sums, because no state is shared between them.

Zeroing the field at the start of getFileSize is not a way out, because the method calls itself for each child and every nested call would wipe what its siblings had counted. A wrapper that resets and then delegates would work on one thread but would still leave the shared field in place. Letting each call return its own sum, with the directory branch adding up what its children return, is the smallest form that is correct in both respects, and it lets the field disappear.

Once the field is gone, the resets in the cleaning code go with it. The loop there also measures every entry and formats the size, then drops both results before deleting. That work has no visible effect, since neither value is logged or stored, so the loop can come down to the deletion alone. The log lines before and after the cleaning keep their texts and still show the size of the whole directory.

For the trimming I add a public method, trimCacheData, that takes the limit in bytes and returns the bytes left. It goes next to the cleaning code because it works on the same directory. I prefer a separate method to a parameter on the existing cleaning one: wiping and trimming promise different things, and whoever calls the wipe today should keep getting exactly that.

Take three files: 400 bytes written first, then 300, then 500 written last, 1200 in all. With a limit of 900, the new code measures 1200, deletes the 400-byte file, arrives at 800 and stops, returning 800. The two newer files survive. The only tool available today for the same situation removes all three.

The same example shows why the measurement has to be mended together with the trim. If someone had measured the directory just before and the accumulator were still there, the trim would start from 2400 instead of 1200. Subtracting 400, 300 and 500 leaves 1200, which is still above 900, so the loop would delete every file and report 1200 bytes in an empty directory. The two parts belong to one change.

The order comes from the file's last modified time, which for cached files is in practice the time they were written. I do not try to order by last read, because the file itself carries nothing dependable about that, and the task asks for the files written longest ago. Files with the same timestamp compare as equal, and since Collections.sort is stable they simply stay in listing order.

I read the timestamp and length once per file into a small private holder before sorting. A comparator that asks the file system on every comparison could see a file rewritten in the middle of the sort, and then the ordering contradicts itself, which the library sort is allowed to reject with an exception. The snapshot also means that the amount subtracted for a file is the length recorded for it, since the length can no longer be asked for after the deletion.

The files may sit one level down in a child directory, so the collection walks the tree instead of looking at top-level entries only. Treating a whole child directory as one unit would be simpler, but it would drop fresh files because they share a directory with old ones. Directories themselves stay, even when they end up empty; they count for nothing in getFileSize, and the writing code probably expects to find them or creates them again.

Some boundaries need a decision. A cache that is exactly at the limit is left alone, since the comparison is "at most". A limit of 0 deletes until the total reaches 0, so a file with no content may survive it. When a deletion fails, the size stays in the total and the loop goes on to the next oldest file, so the returned number does not claim space that was never freed. Unmounted storage and a missing cache directory both return 0, and neither creates anything.

One existing assumption stays. Both getFileSize and the new walk use the result of listFiles directly, so a directory that cannot be listed still fails as it does now. Any bookkeeping kept about cached files elsewhere is likewise not touched by the trim, just as the wipe in this place only deletes files. If such records come to matter, both paths would have to treat them alike, and that still has to be checked separately.

A test should measure the same directory twice and expect the same number, and measure two different directories in a row without the first leaking into the second. For the trim, it should set explicit modification times on files in both the root and a child directory, then check which files survive and that the returned value equals a fresh measurement. A limit equal to the current size should delete nothing, and a full wipe should still leave the directory empty.

@@ -4,8 +4,8 @@
  * directory, named by the URL-encoded filename. One byte-array overload instead writes under the
  * external storage root in WB_LOG_PATH. After a write, the bitmap and child-directory overloads
  * pass the original name, the absolute path, a millisecond timestamp and an empty post string to
- * insert. Size reporting runs through getFileSize, which adds into the shared static mFileSize, so
- * every caller zeroes that field before measuring and then reads the returned total.
+ * insert. Size reporting runs through getFileSize, which returns the size of just the file or
+ * directory it is given. The cache can be emptied, or trimmed to a byte limit, oldest files first.
  */
 package com.lenovo.scg.common.utils.file;
 
@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装接口工具类
@@ -147,9 +150,6 @@
                 int len = files.length;
                 Log.i(TAG, "files length111=" + len);
 
-                // mFileSize is an accumulator, so it is zeroed before each measurement. Without
-                // this, the logged size would include earlier totals.
-                mFileSize = 0;
                 long totalSize = getFileSize(fPortraitDir);
                 Log.i(TAG, "SCG size=" + transferSize(totalSize));
 
@@ -159,20 +159,85 @@
                 len = files.length;
                 Log.i(TAG, "files length222=" + len);
                 for (int i = 0; i < len; i++) {
-                    // Each entry is measured on its own by zeroing the accumulator first, then
-                    // deleted.
-                    mFileSize = 0;
-                    File f = files[i];
-                    totalSize = getFileSize(f);
-                    transferSize(totalSize);
-                    deleteFiles(f);
-                }
-                // Zeroed again so the after-clean log shows only what remains in the directory.
-                mFileSize = 0;
+                    deleteFiles(files[i]);
+                }
+                // Measured again so the after-clean log shows what remains in the directory.
                 Log.i(TAG,
                         "after clean, SCG size="
                                 + transferSize(getFileSize(fPortraitDir)));
             }
+        }
+    }
+
+    /**
+     * Shrinks the weibocache directory to at most maxSize bytes, deleting the files written
+     * longest ago first. Child directories are kept, even when they end up empty.
+     *
+     * @param maxSize number of bytes the cache may keep
+     * @return bytes left in the cache, 0 when storage is not mounted or there is no cache yet
+     */
+    public static long trimCacheData(long maxSize) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        File cacheDir = new File(SCGUtils.getSCGRootPath() + WB_CACHE_PATH);
+        if (!cacheDir.isDirectory()) {
+            return 0;
+        }
+
+        long totalSize = getFileSize(cacheDir);
+        if (totalSize <= maxSize) {
+            return totalSize;
+        }
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(cacheDir, entries);
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                totalSize -= entry.size;
+            }
+        }
+        return totalSize;
+    }
+
+    /** Adds every plain file below dir, at any depth, to entries. */
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        for (File f : dir.listFiles()) {
+            if (f.isFile()) {
+                entries.add(new CacheEntry(f));
+            } else if (f.isDirectory()) {
+                collectEntries(f, entries);
+            }
+        }
+    }
+
+    /**
+     * A cached file with its size and write time read once, so the order cannot change while the
+     * entries are being sorted. Sorts the oldest file first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long time;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (time == other.time) {
+                return 0;
+            }
+            return time < other.time ? -1 : 1;
         }
     }
 
@@ -200,33 +265,26 @@
         }
     }
 
-    /**
-     * Running total shared by getFileSize and cleanCacheData2. It is static and only reset by
-     * callers, so two measurements at the same time would mix their sums.
-     */
-    private static long mFileSize = 0;
-
     /** 
-     * 获取指定文件大小，结果累加到 mFileSize 中
+     * 获取指定文件或目录的大小
      *  
      * @param f 
-     * @return 累加后的大小
+     * @return 文件大小，目录则为其中所有文件大小之和
      */
     public static long getFileSize(File f) {
-        // Adds f's own length for a file, or recurses into every child of a directory. The
-        // returned value is the whole accumulated total, not just f's size. Example: with
-        // mFileSize at 0, a directory holding files of 100 and 200 bytes returns 300; a second
-        // call without zeroing returns 600.
+        // The total belongs to this call alone. Example: a directory holding files of 100 and 200
+        // bytes returns 300, however often it is measured.
+        long size = 0;
         if (f.isFile()) {
-            mFileSize += f.length();
+            size = f.length();
         } else if (f.isDirectory()) {
             File flist[] = f.listFiles();
             for (int i = 0; i < flist.length; i++) {
-                getFileSize(flist[i]);
-            }
-        }
-
-        return mFileSize;
+                size += getFileSize(flist[i]);
+            }
+        }
+
+        return size;
     }
 
     /**
